The special thanks screen at the end of the credits ignores touches, so a player has to sit through the whole title fade, logo fade and long hold. When the hold ends, the logos also vanish abruptly at full opacity. A tap should move things along: during the title it brings on the logos, and after that it ends the screen. However the screen ends, whatever is still visible should fade away before the player is sent on with their language restored. Each showing should start from the beginning. Without taps, the pacing up to the end of the hold must not change.

The screen is a small animation driven by onActivate. Each call moves titleAlpha by fadeStep, and the sign of fadeStep doubles as the only record of where the sequence is. While it is 5 the title fades in. Once it flips to -5 the title fades out and the logo opacity fadeAlpha starts rising. When that opacity is clamped at 255, holdTimer counts up, and once it exceeds holdFrames the language is restored and GameManager.setScreen(1) is called.

Two things follow from that. The first is that nothing a player does has any effect, because onTouchDown has an empty body. The second is that the exit happens while fadeAlpha is still 255, so the logos are at full strength on the very call that asks for the other screen. Everything else here fades, so that cut stands out.

Counting calls from a fresh start gives exact numbers. Call 51 brings titleAlpha to 255, and call 52 takes it to 260, which is clamped and flips the step, so fadeAlpha becomes 5 on that same call. Call 102 brings fadeAlpha to 255, call 103 clamps it and makes holdTimer 1, and call 343 makes holdTimer 241, which is more than 240. That is the call that leaves today, and a tap at any point before it changes nothing.

The sign of fadeStep can tell apart two situations, but I need four: title fading in, logos fading in, hold, and everything fading out. I could add a boolean for the fade-out and another for the tap, but then the meaning of a call would depend on a combination of flags and a sign. An explicit stage number says it directly, and a switch on it keeps each stage's rules in one place. Plain int constants suit a class that already keeps its animation state in ints.

With the stage deciding direction, fadeStep no longer needs to flip. I keep the field under its name and with its starting value of 5, but it becomes simply the amount an opacity changes per call. Its comment describes the flip, so it has to be rewritten, and so do the comments on fadeAlpha and holdTimer, since the end of the hold now starts a fade instead of leaving.

The existing pacing has two overlaps that are easy to lose in a rewrite. The call that clamps the title also gives the logos their first 5, and the call that clamps the logos also counts as the first call of the hold. I carry both over: the title stage adds fadeStep to fadeAlpha as it hands on, and the logo stage increments holdTimer as it hands on. Without a tap, the opacities therefore match today's on every call through 343, and holdTimer still reaches 241 there.

From that point the behaviour differs on purpose. Call 343 only enters the fade-out. Call 344 lowers fadeAlpha to 250, and call 394 brings it to 0 and leaves. An untouched run thus lasts 51 calls longer than before, which is the cost of the fade and is part of what is being asked for. I prefer that to shortening the hold to compensate, because the time the logos stand at full opacity should not shrink.

For the tap I considered going straight to the exit from any stage. That would let a single press during the title skip the logos before any of them had appeared, which defeats a screen meant to give thanks. So a tap during the title moves to the logo stage, and a tap in any later stage moves to the fade-out. Tapping again during the fade-out sets the same stage and has no effect, so impatient tapping neither restarts nor shortens it. The position and the pointer number do not matter.

Take a tap after 20 calls, when titleAlpha is 100 and fadeAlpha is 0. Today the tap is lost and the screen still leaves on call 343. With the stages, call 21 gives 95 for the title and 5 for the logos, so the title fades out from where it had got to instead of jumping to full first. By call 40 the title is at 0 and the logos are at 100. A second tap after call 50 finds the logos at 150, and they reach 0 on call 80, which leaves.

A second tap can also come while the title is still partly visible, so the fade-out has to lower both opacities and wait for both to reach 0. Math.max keeps each one from going negative, including when one is already 0 and the other is not. If two taps arrive before the first onActivate call, both opacities are already 0 and the next call leaves immediately, which is what someone tapping that fast wants.

The language restore stays right next to the screen change. The comment there says the credits forced English, so any way out has to go through Localization.setLanguage with GameManager.languageBeforeCredits first. By having the tap only choose a stage, and not call GameManager itself, there is still a single exit and the restore cannot be bypassed. As now, if onActivate is called again after the exit, the restore and the screen change are simply repeated, so I introduce no new assumption about how quickly setScreen takes effect.

Starting over in onShow becomes necessary rather than just tidy. At present onShow resets only holdTimer, so after a completed run a second showing would open on full logos and just hold them. With stages left as they were, it would open in the fade-out with both opacities at 0 and leave on its first call. Resetting the stage and both opacities along with the counter avoids that. On a first showing these values are the ones the constructor set, so nothing changes there. Whether one instance is ever shown twice, and whether its logo images are still usable then, depends on the wider screen handling and still has to be checked.

I am relying on onTouchDown and onActivate running on the same thread, which is probably so in a libGDX game, where input is normally delivered from the render loop. Even if a tap lands between two calls, it only writes one int that the next call reads, so there is no half-finished state to worry about.

A test should drive onActivate by count and pin the untouched run: 255 and 5 after call 52, holdTimer at 241 after call 343 without a screen change, and the exit on call 394 with both opacities at 0. It should then cover a single tap during the title, a tap during the logo fade, a tap in the hold and repeated taps in the fade-out, checking each time that the language is restored before screen 1 is requested. Last, calling onShow after a finished run should put both opacities back to 0 and play the title again.

@@ -1,6 +1,7 @@
 /*
  * Final credits screen: fades in a "Special Thanks To" title, then fades it out while five logos
- * fade in, holds the logos, and finally returns to screen 1. All timing counts onActivate calls,
+ * fade in, holds the logos, fades them out, and finally returns to screen 1. A tap moves on to the
+ * logos or, once they have started, to the fade-out. All timing counts onActivate calls,
  * which step the alphas by 5; onRenderOverlay draws the title and the logos with those alphas. The
  * logos load into their own texture, which onHide disposes.
  */
@@ -17,23 +18,35 @@
 
 public class SpecialThanksScreen extends BaseScreen {
 
+    /**
+     * The stages of the screen, in the order they are played.
+     */
+    private static final int STAGE_TITLE_IN = 0;
+    private static final int STAGE_LOGOS_IN = 1;
+    private static final int STAGE_HOLD     = 2;
+    private static final int STAGE_FADE_OUT = 3;
+
+    /**
+     * Current stage; it only moves forward until the screen is shown again.
+     */
+    int               fadeStage;
     TextLabel         title;
     /**
      * Title opacity from 0 to 255.
      */
     int               titleAlpha;
     /**
-     * +5 while the title fades in, then flipped to -5, which also starts the logo fade.
+     * Opacity change per onActivate call; always positive, fadeStage decides the direction.
      */
     int               fadeStep;
     /**
-     * Logo opacity; it only rises once fadeStep is negative.
+     * Logo opacity from 0 to 255; it rises once the title is done and falls in STAGE_FADE_OUT.
      */
     int               fadeAlpha;
     ResourceLoader    logoTexture;
     SpriteButton[]         logos;
     /**
-     * Counts calls made while the logos are at full opacity; the screen leaves once this exceeds
+     * Counts calls made while the logos are at full opacity; the fade-out starts once this exceeds
      * holdFrames, on the 241st such call.
      */
     int               holdTimer;
@@ -46,6 +59,7 @@
         this.title.setVerticalAlign(1);
         this.titleAlpha = 0;
         this.fadeStep = 5;
+        this.fadeStage = STAGE_TITLE_IN;
         this.logoTexture = new ResourceLoader("CREDIT_SCREEN", 2048, 2048, 4, true);
         // Two logos on the row at y 320 and three on the row at y 490, all in logoTexture.
         this.logos = new SpriteButton[] {new SpriteButton(0, 440, 320, new Sprite("GUI/credits/logos/libGDX.png", this.logoTexture)), new SpriteButton(0, 840, 320, new Sprite("GUI/credits/logos/box2D.png", this.logoTexture)), new SpriteButton(0, 300, 490, new Sprite("GUI/credits/logos/gimp.png", this.logoTexture)), new SpriteButton(0, 640, 490, new Sprite("GUI/credits/logos/blender.png", this.logoTexture)), new SpriteButton(0, 980, 490, new Sprite("GUI/credits/logos/audacity.png", this.logoTexture))};
@@ -56,7 +70,10 @@
 
     @Override
     public void onShow() {
-        // Only the hold counter is reset; the alphas and fadeStep keep their values.
+        // Starts the whole sequence over, so a second showing does not resume in the fade-out.
+        this.fadeStage = STAGE_TITLE_IN;
+        this.titleAlpha = 0;
+        this.fadeAlpha = 0;
         this.holdTimer = 0;
     }
 
@@ -73,7 +90,11 @@
     public void onResume() {}
 
     @Override
-    public void onTouchDown(int pointer, int x, int y) {}
+    public void onTouchDown(int pointer, int x, int y) {
+        // During the title a tap brings on the logos, so a single tap cannot skip them. Later it
+        // starts the fade-out from the current opacity; once that runs, a tap changes nothing.
+        this.fadeStage = this.fadeStage == STAGE_TITLE_IN ? STAGE_LOGOS_IN : STAGE_FADE_OUT;
+    }
 
     @Override
     public void onMessage(int animationId, float time, String eventName) {}
@@ -89,31 +110,44 @@
 
     @Override
     protected void onActivate() {
-        // At 5 per call, 51 calls reach exactly 255 and the 52nd gives 260, which is clamped and
-        // flips the step, so the fade-in lasts 52 calls.
-        this.titleAlpha += this.fadeStep;
-        if (this.titleAlpha > 255) {
-            this.titleAlpha = 255;
-            this.fadeStep = -this.fadeStep;
-        } else if (this.titleAlpha < 0) {
-            this.titleAlpha = 0;
-        }
-        if (this.fadeStep < 0) {
-            // Logos start fading in on the same call that the title starts fading out, and reach
-            // full opacity after 52 calls.
-            this.fadeAlpha += 5;
-            if (this.fadeAlpha > 255) {
-                // Each later call adds 5 and is clamped again, so holdTimer grows by one on every
-                // call from here on.
-                this.fadeAlpha = 255;
+        switch (this.fadeStage) {
+            case STAGE_TITLE_IN:
+                // At 5 per call, 51 calls reach exactly 255 and the 52nd gives 260, which is clamped
+                // and already makes the first step of the logo fade.
+                this.titleAlpha += this.fadeStep;
+                if (this.titleAlpha > 255) {
+                    this.titleAlpha = 255;
+                    this.fadeAlpha += this.fadeStep;
+                    this.fadeStage = STAGE_LOGOS_IN;
+                }
+                break;
+            case STAGE_LOGOS_IN:
+                this.titleAlpha = Math.max(0, this.titleAlpha - this.fadeStep);
+                this.fadeAlpha += this.fadeStep;
+                if (this.fadeAlpha > 255) {
+                    // The call that clamps the logos is also the first call of the hold.
+                    this.fadeAlpha = 255;
+                    this.holdTimer++;
+                    this.fadeStage = STAGE_HOLD;
+                }
+                break;
+            case STAGE_HOLD:
                 this.holdTimer++;
                 if (this.holdTimer > this.holdFrames) {
+                    this.fadeStage = STAGE_FADE_OUT;
+                }
+                break;
+            case STAGE_FADE_OUT:
+                // After early taps the title can still be partly visible, so both are lowered.
+                this.titleAlpha = Math.max(0, this.titleAlpha - this.fadeStep);
+                this.fadeAlpha = Math.max(0, this.fadeAlpha - this.fadeStep);
+                if (this.titleAlpha == 0 && this.fadeAlpha == 0) {
                     // Restores the language stored in GameManager.languageBeforeCredits, since the credits
                     // forced English, before leaving.
                     Localization.setLanguage(GameManager.languageBeforeCredits);
                     GameManager.setScreen(1);
                 }
-            }
+                break;
         }
     }
 
